The address dialog that starts the sniff screen only checks that its input is not empty. A few spaces, a plain word, or a whole pasted share message is forwarded as the url, and the dialog is gone by then. Please make it understand what people paste: ignore surrounding blanks, pick the first web link out of longer text, and treat a dotted host typed without a scheme as http. A complete address must pass unchanged apart from surrounding blanks. Text without a recognisable address should keep the dialog open with its own message, and an error should disappear once the user edits the text.

The branch for type 2 is the one that reads user input. It asks TextUtils.isEmpty about the field's text, shows 输入不能为空 if that is true, and otherwise dismisses the dialog and starts SniffActivity with the raw text as the url extra. So the only thing ever rejected is text of length zero, and everything else counts as an address.

That is too weak for how such a field is used. People rarely type a link by hand; they copy it, and sharing features commonly copy a whole message with a caption, the link and a closing phrase. All of that lands in the url extra. Because the dialog is dismissed before the activity starts, the user cannot correct the text where it was entered and has to begin again.

Two inputs show the present result. Three spaces are not empty to TextUtils.isEmpty, so the dialog closes and url is three spaces. A caption, a space, an https link and another space with a closing phrase also passes, and url is the entire message. With the new lines, the three spaces trim to an empty string, the existing message appears and the dialog stays. The message yields just the https link, which is what SniffActivity receives.

I keep the decision in the click branch, since the click is the moment where the dialog can still be held open. DialogShowListener wires this listener to the positive button with the binding, the dialog and a context, and that call needs no change. Cleaning up inside SniffActivity instead would be too late for showing an error on the input layout, and it would affect every other way into that screen.

The order of recognition matters. First comes a lone address: a scheme, then "://", then no whitespace to the end. It is returned untouched, whatever the scheme. This protects input that is already right, including addresses with Chinese characters in the path, which the search inside longer text would cut short. The cost is that a link with Chinese words glued directly behind it, and nothing in front, still goes through whole, as it does now. I accept that, because those characters may really belong to the path.

Second comes a bare address: at least two labels joined by dots, an optional port, and an optional path, query or fragment. It gets "http://" in front. I choose http over https because a site that only speaks plain http would otherwise stop opening, while sites that prefer https usually redirect. Whether SniffActivity already completes a missing scheme is something I still have to check, but handing it a complete address should probably be harmless either way.

The bare check has to run before the search inside the text. A bare address can carry another full link in its query, for instance as a return target, and searching first would open that inner link rather than the page the user typed. Only when neither whole-text form fits does findAddress look for the first http or https link in the text. That link ends at whitespace, quotes, angle brackets, Chinese characters or full-width punctuation, since share messages often put these straight behind it. ASCII punctuation such as a final full stop stays, as it is legal in an address and I cannot tell the two meanings apart.

Some input that is forwarded today is now refused. A plain word such as hello has no scheme, no dot and no embedded link, so it gets 未识别到有效网址 and the dialog stays open. The same holds for a single-label host without a scheme, and for forms that have a colon directly after the first label but no "://". A single-label host still works once its scheme is typed. I think this is the right line, because without a dot or a scheme nothing separates a host from an ordinary word.

The patterns run on the main thread over whatever is pasted, so they should stay cheap. In the bare pattern the label class excludes the dot, which leaves only one way to split a host into labels and avoids heavy backtracking on long input. A null text from the field is treated as empty, which matches what TextUtils.isEmpty says about null now.

With two messages the error also needs a proper end of life. In this branch it is set and never cleared, so it would remain under text the user is already correcting. I attach a TextWatcher that sets the error to null after any change. It is added on the first failure only and remembered in errorClearer, so repeated failed clicks do not stack watchers. I deliberately do not let the watcher remove itself from its own callback: TextView is walking its list of watchers at that moment, and changing the list there is fragile.

Both failures go through showInputError, which keeps the present pair of calls, setError followed by setErrorEnabled. After a successful recognition the sequence also stays as it is: dismiss first, then start the activity with the url extra. The extra's key and its String type do not change, so the receiving side reads it the same way.

A test should pin findAddress through the click: blanks only, a plain word, a full address with blanks around it, a full address with Chinese characters in its path, a dotted host with and without a port, a bare address holding a link in its query, and a share message with the link between Chinese words without spaces. For the refused cases it should assert that the dialog is still showing and no activity starts, and that changing the text clears the error. One more case worth having is two failed clicks in a row followed by a correction, since that exercises the single watcher.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on dialog buttons for several sniff and image screens. The int type decides how
  * owner and data are cast and which action runs. Types 0 and 1 dismiss the dialog, then copy a
- * record's img value or open it in BrowserActivity. Type 2 checks an edit field before starting
- * SniffActivity. Type 3 and any other value forward to static fragment handlers.
+ * record's img value or open it in BrowserActivity. Type 2 finds the address in an edit field and
+ * starts SniffActivity with it. Type 3 and any other value forward to static fragment handlers.
  */
 package com.ralverel.assistant.activity;
 
@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,17 @@
 import com.ralverel.assistant.fragment.SniffWebFragment;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SniffDialogClickListener implements View.OnClickListener {
+    // The whole text is one address with a scheme.
+    private static final Pattern LONE_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+    // The whole text is a dotted host, with optional port and path, but without a scheme.
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[^\\s/:?#.]+(\\.[^\\s/:?#.]+)+(:\\d+)?([/?#]\\S*)?");
+    // A web link inside other text; Chinese characters and full-width punctuation end it too.
+    private static final Pattern EMBEDDED_LINK = Pattern.compile("https?://[^\\s\"<>\\u2018-\\u201d\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
+
     /**
      * 0 to 3 have their own cases; any other value runs the web fragment copy branch.
      */
@@ -39,6 +50,10 @@
      * it to.
      */
     public final Object data;
+    /**
+     * Clears the input error on the next text change; null until an error was shown once.
+     */
+    private TextWatcher errorClearer;
 
     @Override
     public final void onClick(View view) {
@@ -71,15 +86,19 @@
                 // that starts the next screen.
                 DialogEditBinding binding = (DialogEditBinding) owner;
                 Context context = (Context) data;
-                // When the input is empty, an error is shown on the layout and the dialog stays
-                // open so the user can fix it. Only non-empty text dismisses the dialog and is
-                // sent as the url extra.
-                if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                    binding.textInputLayout.setError("输入不能为空");
-                    binding.textInputLayout.setErrorEnabled(true);
+                Editable text = binding.textInputEditText.getText();
+                String input = text == null ? "" : text.toString().trim();
+                String address = findAddress(input);
+                // When the input is blank or holds no address, an error is shown on the layout and
+                // the dialog stays open so the user can fix it. Only a recognised address
+                // dismisses the dialog and is sent as the url extra.
+                if (TextUtils.isEmpty(input)) {
+                    showInputError(binding, "输入不能为空");
+                } else if (address == null) {
+                    showInputError(binding, "未识别到有效网址");
                 } else {
                     dialog.dismiss();
-                    context.startActivity((new Intent(context, SniffActivity.class)).putExtra("url", String.valueOf(binding.textInputEditText.getText())));
+                    context.startActivity((new Intent(context, SniffActivity.class)).putExtra("url", address));
                 }
                 break;
             }
@@ -104,4 +123,42 @@
         this.dialog = dialog;
         this.data = data;
     }
+
+    /**
+     * Returns the address meant by the trimmed dialog input, or null when it holds none.
+     */
+    private static String findAddress(String input) {
+        if (LONE_ADDRESS.matcher(input).matches()) {
+            return input;
+        }
+        // Must come before the search below: a bare address may carry another link in its query.
+        if (BARE_ADDRESS.matcher(input).matches()) {
+            return "http://" + input;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(input);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void showInputError(final DialogEditBinding binding, String message) {
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+        // One watcher is enough, however often the check fails.
+        if (errorClearer == null) {
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.textInputLayout.setError(null);
+                }
+            };
+            binding.textInputEditText.addTextChangedListener(errorClearer);
+        }
+    }
 }
